The second test claims that every entry of the My grid opens its screen for both roles, yet it only taps the rows the RecyclerView has already laid out. Entries below the first screen are never tapped, so a broken entry there goes unnoticed. Every entry the grid's adapter holds should be tapped, whether or not it fits on the first screen. The test should also save the grid scrolled to its end. It should write, for each role, a plain list of each entry's title and the screen it opened, so a reader can see coverage at a glance.

Today the grid part of `everyTabAndGridEntryOpensItsScreen` waits until `grid.getChildCount() > 0` and then loops `i` from 0 while `i < grid.getChildCount()`. It taps `badge_image` inside `grid.getChildAt(i)` and reads `title_text` from the same child. The comment above the wait already admits the gap: getChildCount counts only the rows the RecyclerView has laid out, so entries beyond the screen are not visited. The Javadoc of the test promises every entry. The header comment of the file is more honest and says "every laid-out row". Of the two, only the header matches what the code does, and it is the weaker claim.

The cause is that a RecyclerView keeps child views only for the rows that fit its viewport, plus a little margin. Child index and adapter position are different things. Child 0 is whatever row is at the top after the last layout. The only count that covers every entry is the adapter's `getItemCount()`. Take an example grid of twelve entries where eight rows fit on the first screen. Today the loop runs for `i` from 0 to 7 and never touches entries 8 to 11. Under the new lines the loop runs for positions 0 to 11, and each tap lands on the row bound to that adapter position.

To reach an entry that has no view, the grid has to be moved to it. `scrollToPosition` on the RecyclerView only records a pending position and requests a layout. Under the paused looper, that layout happens when the view root's traversal runs, and I would rather not depend on the choreographer's frame timing. So a small helper calls `scrollToPosition(position)`, then measures the grid exactly at its current width and height and lays it out at its current bounds. Laying out runs RecyclerView's own layout pass, which consumes the pending scroll position and binds rows around it. The helper then waits with `TestSession.waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. The wait stays as a guard in case the bind is deferred. TestSession probably fails the test if the condition never holds, which is the right outcome for an entry that cannot be brought on screen.

Measuring at the grid's current size is deliberate. If the grid is a fixed-height list inside the page, the size does not change and only the rows move. If it is a wrap_content grid inside a scrolling parent, it already lays out every row. Then the measure changes nothing and the holder is found at once. Either way, the helper works without knowing which layout manager or parent the grid uses.

I considered calling `smoothScrollToPosition` or scrolling by pixel offsets and then finding children by their position on screen. Both would need animation frames or arithmetic about row heights. Neither is needed when the adapter position can be asked for directly. I also considered keeping `getChildAt` and scrolling one screen at a time. That would revisit rows that stay on screen across two scrolls and would need deduplication by title. Titles are not guaranteed to be unique, so the adapter position is the only reliable key.

The first wait also changes. It now waits for the adapter to exist and report at least one item, not for laid-out children. The rows still come after a network answer, so the wait is still needed. It now tests the thing the loop iterates over. The count is read once after the wait and used as the loop bound. Reading it once means a reload during the loop cannot silently shorten the walk.

Inside the loop, the row view is fetched once per position and both the tap and the title come from it. The title is read before the tap. The old code looked the child up again after the tap by index. After a scroll, index `i` no longer means position `i`, so a second `getChildAt(i)` could report the wrong title in the failure message. The assertion itself is unchanged: a tap that starts nothing still fails with the entry's title followed by " opens no screen".

The clearing of recorded starts stays before the tap, so `getNextStartedActivity` still returns only what this tap started. The 600 ms sleep stays too, because the grid's taps still share one view id and a repeat within 500 ms is dropped. I put the scroll between the clearing and the sleep. The scroll and layout do not start activities, and the sleep then separates consecutive taps as before.

Two new outputs make the coverage visible. After the loop, the grid has been scrolled to its last entry. Saving home at that moment as phone followed by "-grid-end" shows the rows a first-screen capture never showed. For the example grid that is the rows around entries 8 to 11. Then a per-role list is written as phone followed by "-grid.txt". Its first line gives the role's phone and the entry count. Then each position gets one line with the position, the title, an arrow and the class name of the started component. For an intent without a component, the line shows the intent's action, which prints as "null" when there is none. These names do not collide with the existing per-entry files, which are phone, "-grid" and the position with ".png" or ".txt". The list is ".txt" with no number, and the end shot carries "-end".

Writing that list needs the same UTF-8 file writing that `save` already does for the visible text. I move those lines into a small helper that takes a file name under `DIR` and a character sequence, and `save` calls it with the name plus ".txt". What `save` writes is byte for byte the same as before. Only the code path is shared.

The comments have to follow. The header comment says the second test taps "every laid-out row of the My grid". That becomes every entry, scrolled into view as needed, plus the end shot and the list. The grid comment that says entries beyond the screen are not visited becomes false and is replaced. The Javadoc of `DIR` says each save overwrites files of the same name. The list is written the same way, so I mention that it is replaced on a rerun as well. The test's one-line Javadoc was already the intended promise. I expand it to say how the promise is kept.

As for edge cases: a grid whose entries all fit behaves as before except for the extra end shot and list. The loop count equals the child count, and the scroll to each position is a no-op. A grid with one entry saves an end shot identical to the last tab shot, which is harmless. If the adapter reloads and shrinks between positions, `findViewHolderForAdapterPosition` never returns a holder for a missing position. The wait then fails rather than tapping a stale row, which is the honest result. The tab part, the launcher test and `collectText` are untouched.

What this pins down is that every position the adapter reports starts an activity when its badge is tapped, for both roles, and that each started intent can be opened by `Screens.open` and saved. The per-role list gives the reviewer the mapping from title to screen without opening PNG files. A missing line for a position can no longer happen, because a missing screen now fails the assertion for that position.

@@ -2,9 +2,11 @@
  * Each test gets a fresh server and a paused main looper from TestSession. Robolectric records a
  * started activity instead of launching it, so the test builds every screen itself from the intent
  * the previous screen started. The first test follows launcher, privacy, login and home. The
- * second logs in each of two users and taps the four home tabs and every laid-out row of the My
- * grid. Every screen goes through save, which draws the window and walks its views with
- * collectText.
+ * second logs in each of two users and taps the four home tabs and every entry of the My grid,
+ * scrolling the grid to each adapter position so that entries below the first screen are tapped
+ * too; it then saves home with the grid scrolled to its end and writes, per user, a list of each
+ * entry's title and the screen it opened. Every screen goes through save, which draws the window
+ * and walks its views with collectText.
  */
 package com.meltavan.hb.xgl.educators.start;
 
@@ -63,7 +65,8 @@
 
     /**
      * Relative to the working directory; each save overwrites the files of the same name, so a
-     * rerun replaces the earlier screens.
+     * rerun replaces the earlier screens. The per-user grid lists are written the same way and are
+     * replaced on a rerun as well.
      */
     private static final File DIR = new File("target/screens");
 
@@ -118,7 +121,11 @@
         save("4-home", home);
     }
 
-    /** Every tab of home, and every entry of the My grid, opens its screen for both roles. */
+    /**
+     * Every tab of home, and every entry of the My grid, opens its screen for both roles. The grid
+     * is walked by adapter position, not by laid-out child, so an entry that does not fit on the
+     * first screen is scrolled into view and tapped like the others.
+     */
     @Test
     public void everyTabAndGridEntryOpensItsScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -135,21 +142,35 @@
                 save(phone + "-tab" + tab, home);
             }
             RecyclerView grid = home.findViewById(R.id.function_recycler_view);
-            // Rows come after a network answer; getChildCount counts only the rows the
-            // RecyclerView has laid out, so entries beyond the screen are not visited.
-            TestSession.waitFor(() -> grid.getChildCount() > 0);
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // Entries come after a network answer. The adapter's count holds every entry, laid
+            // out or not; getChildCount would count only the rows that fit on the screen.
+            TestSession.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+            // Read once, so a reload during the walk cannot shorten it silently.
+            int count = grid.getAdapter().getItemCount();
+            StringBuilder opened = new StringBuilder(phone).append(' ').append(count).append(" entries\n");
+            for (int i = 0; i < count; i++) {
                 // Drops earlier recorded starts, so the next call returns only what this tap
                 // started, or null.
                 shadowOf(home).clearNextStartedActivities();
+                // After a scroll, child index and adapter position differ, so the row is looked up
+                // once by position and both the tap and the title come from it.
+                View entry = row(grid, i);
+                String title = ((TextView) entry.findViewById(R.id.title_text)).getText().toString();
                 Thread.sleep(600); // the grid's taps share one view id, and a repeat within 500 ms is dropped
-                grid.getChildAt(i).findViewById(R.id.badge_image).performClick();
+                entry.findViewById(R.id.badge_image).performClick();
                 TestSession.waitFor(() -> true);
                 Intent next = shadowOf(home).getNextStartedActivity();
-                String title = ((TextView) grid.getChildAt(i).findViewById(R.id.title_text)).getText().toString();
                 assertTrue(title + " opens no screen", next != null);
+                // The started class, or the action of an intent that names no class.
+                String target = next.getComponent() != null ? next.getComponent().getClassName()
+                        : String.valueOf(next.getAction());
+                opened.append(i).append(' ').append(title).append(" -> ").append(target).append('\n');
                 save(phone + "-grid" + i, Screens.open(next));
             }
+            // The walk left the grid scrolled to its last entry, so this shows the rows that a
+            // first-screen capture of home does not.
+            save(phone + "-grid-end", home);
+            writeText(phone + "-grid.txt", opened);
         }
     }
 
@@ -171,9 +192,31 @@
         }
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collectText(activity, root, text);
-        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".txt"))) {
+        writeText(name + ".txt", text);
+    }
+
+    /** Writes the text to FILE under DIR as UTF-8, replacing a file of the same name. */
+    private static void writeText(String file, CharSequence text) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(DIR, file))) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Brings the entry at POSITION of the grid into its laid-out rows and returns that row. The
+     * RecyclerView keeps views only for the rows that fit, so an entry further down has no view
+     * until the grid scrolls to it. scrollToPosition only records the position; measuring and
+     * laying out the grid at its present size runs its layout pass at once, which binds rows
+     * around that position, and the wait covers a bind that is handled on the main looper. A grid
+     * that already lays out every row keeps its rows where they are.
+     */
+    private static View row(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        TestSession.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
